The waiting helper in the event apply form tests answers null on timeout, and each caller has to remember to check for that. Some do, while others carry on with a null or an unready field, so a slow or broken form shows up as a NullPointerException or a misleading later failure. The same waits are also written out again in several tests. A wait that runs out should fail at that point and say what never happened, and each repeated wait should be written once. Every existing check stays, and tests that pass today keep passing.

The weak point is the contract of await. It polls the supplier up to 1200 times, idling the main looper and sleeping 25 milliseconds between tries, and when nothing arrives it returns null. The file's opening comment makes that the caller's business: wrap it in assertNotNull where timing matters. So whether a timeout is reported properly depends on each call site, and the call sites do not agree.

Three of them wrap the wait for a finished form in assertNotNull with no message, so a timeout there is a bare assertion error. The first test wraps the wait for the text entry and gives it a message. The toast wait in the second test is not wrapped at all: its result goes straight into shown.contains, so a refusal that never surfaces becomes a NullPointerException instead of a statement that no toast came. The button wait in openForm is unwrapped too, and a null there probably fails the same way once the button is tapped.

submitText is the most awkward case, because it throws the result away and its comment says so. Suppose the text entry never shows. Today the helper sleeps for at least thirty seconds, which is 1200 rounds of 25 milliseconds, then sets the text on a hidden field and taps submit regardless. The caller in the third test then goes on to wait for the form to finish, and if the entry was never sent it spends another thirty seconds or more before an assertion with no message fails. The reader of that failure looks at submission when the trouble was loading.

I want await itself to fail on timeout, taking a short description of what it waits for. With that, the same hidden field stops the test after the first wait with "timed out before the text entry shows", and a missing toast gives "timed out before a toast shows". When the value does arrive, nothing differs: the loop keeps its bound, its order of asking first and idling afterwards, and its return value. A supplier that answers on the first try still returns without a single round of idling.

The smaller alternative is to leave await alone and add assertNotNull around the calls that lack it. That closes the gaps but keeps the duty with the callers, and the next wait somebody writes can miss it again. No call here makes use of a null answer, not even submitText, which only ignores it. Since no caller wants a null, the check belongs in one place. I make the description a required argument rather than keeping a form without it, because a bare timeout message would say nothing about which condition was missed.

Two waits are worth a name of their own. Finding the text entry and waiting for it to show happens both in the first test and in submitText, so awaitTextEntry does both and hands back the field. Waiting for the form to finish happens once in each test, on form or first, so awaitFinish takes the activity. Both are thin layers over await, so they inherit its failure. The button and toast waits occur once each and stay inline with their descriptions.

There is a third repetition further down: the third test idles the looper and sleeps 25 milliseconds in its twenty extra rounds, which is exactly the body of the loop in await. I move that pair into idleAndSleep and call it from both. The twenty rounds themselves must stay a plain counted loop, because they are not waiting for anything to become true; they give a late duplicate request time to arrive before the calls are counted. Turning them into a condition would weaken that test.

In the first test the order matters a little. The field has to be showing before the test asserts that submit is still disabled, otherwise the assertion could pass only because nothing has loaded. Assigning text from awaitTextEntry ahead of that assertion keeps this order, and the comment explaining it still holds where it stands. The old message survives inside the new one, with "timed out before" in front of "the text entry shows".

Three comments become false and have to change with the code, counting the one in await about answering null. The opening one tells callers to wrap await, and it should now say that await fails and names what it waited for. The one in submitText about leaving the failure to later checks goes away, since the failure now happens at the wait. The comment on the supplier in openForm stays correct, because the supplier still answers null until the button is ready.

I do not see a need for a new test case, as this only concerns how these tests report a failure. The existing assertions on the result code, the toast text and the count of apply calls must all remain and pass as before. A quick manual check is to make one supplier always answer null and confirm that the failure names the right wait.

@@ -3,8 +3,8 @@
  * loads the event, waits for its apply button, taps it and builds the form from the intent that
  * was started for a result. submitText fills the text entry and taps submit. The tests then read
  * the stub's recorded calls and applications to check that exactly one entry was sent, or that a
- * second entry was refused. Here await answers null on timeout instead of failing, so callers wrap
- * it in assertNotNull where timing matters.
+ * second entry was refused. Here await fails on timeout and names what it waited for, so callers
+ * can use its answer without checking it.
  */
 package com.tortario.event.presentation;
 
@@ -46,17 +46,16 @@
             server.eventToApply(8, "Write a study tip", 2);
             ViewEventApplyActivity form = openForm(8);
             Button submit = form.findViewById(R.id.submitButton);
-            EditText text = form.findViewById(R.id.etWinPrizeText);
             // The text input shows only once the event's data has loaded, so the test waits for it
             // before checking that submit starts disabled.
-            assertNotNull("the text entry shows", await(() -> text.isShown() ? text : null));
+            EditText text = awaitTextEntry(form);
             assertFalse("nothing to submit yet", submit.isEnabled());
 
             text.setText("Sleep well before the exam.");
             // Entering text must enable submit straight away, with no looper idling.
             assertTrue(submit.isEnabled());
             submit.performClick();
-            assertNotNull(await(() -> form.isFinishing() ? form : null));
+            awaitFinish(form);
             // The form reports RESULT_OK to the event screen that started it for a result.
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
             assertEquals(1, server.eventApplications.size());
@@ -72,13 +71,13 @@
             server.eventToApply(8, "Write a study tip", 2);
             ViewEventApplyActivity first = openForm(8);
             submitText(first, "Sleep well.");
-            assertNotNull(await(() -> first.isFinishing() ? first : null));
+            awaitFinish(first);
 
             ViewEventApplyActivity second = openForm(8);
             submitText(second, "Sleep well again.");
             // The refusal must surface as a toast carrying the server's message, and the second
             // form must stay open.
-            String shown = await(ShadowToast::getTextOfLatestToast);
+            String shown = await("a toast shows", ShadowToast::getTextOfLatestToast);
             assertTrue(shown, shown.contains("You already entered this event."));
             assertFalse(second.isFinishing());
         }
@@ -93,12 +92,11 @@
             submitText(form, "Sleep well before the exam.");
             // The second tap comes before the server answers; a disabled button takes no tap.
             if (submit.isEnabled()) submit.performClick();
-            assertNotNull(await(() -> form.isFinishing() ? form : null));
+            awaitFinish(form);
             // Twenty more rounds of idle and sleep give a late duplicate request time to reach the
             // stub before the calls are counted.
             for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
+                idleAndSleep();
             }
             String apply = "POST /api/v3/notice/event/student/8/apply/";
             // Only calls equal to the apply path are counted; the full call list is the failure
@@ -109,10 +107,7 @@
     }
 
     private static void submitText(ViewEventApplyActivity form, String entry) throws InterruptedException {
-        EditText text = form.findViewById(R.id.etWinPrizeText);
-        // The result is not asserted here, so a field that never shows leaves the failure to the
-        // caller's later checks.
-        await(() -> text.isShown() ? text : null);
+        EditText text = awaitTextEntry(form);
         text.setText(entry);
         form.findViewById(R.id.submitButton).performClick();
     }
@@ -121,7 +116,7 @@
     private ViewEventApplyActivity openForm(int eventId) throws InterruptedException {
         Intent intent = new Intent(app, ViewEventActivity.class).putExtra("notice_id", eventId);
         ViewEventActivity event = Robolectric.buildActivity(ViewEventActivity.class, intent).setup().get();
-        View button = await(() -> {
+        View button = await("the apply button is ready", () -> {
             // The button is missing, hidden or disabled until the event loads, and the supplier
             // answers null until all three conditions pass.
             View apply = event.findViewById(R.id.btn_event_apply);
@@ -135,13 +130,30 @@
         return Robolectric.buildActivity(ViewEventApplyActivity.class, opened).setup().get();
     }
 
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    /** Answers the form's text entry once it shows, which is after the event's data has loaded. */
+    private static EditText awaitTextEntry(ViewEventApplyActivity form) throws InterruptedException {
+        EditText text = form.findViewById(R.id.etWinPrizeText);
+        return await("the text entry shows", () -> text.isShown() ? text : null);
+    }
+
+    /** Waits until the form closes itself. */
+    private static void awaitFinish(ViewEventApplyActivity form) throws InterruptedException {
+        await("the form finishes", () -> form.isFinishing() ? form : null);
+    }
+
+    /** Answers the value once it is there, and fails on timeout, naming what was awaited. */
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T result = null;
         for (int i = 0; i < 1200 && (result = value.get()) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            idleAndSleep();
         }
-        // On timeout this answers null rather than failing.
+        assertNotNull("timed out before " + what, result);
         return result;
     }
+
+    /** One round of waiting: runs what the main looper has due, then gives other threads time. */
+    private static void idleAndSleep() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
+    }
 }
